While a marker's info window is open, every touch on the map is handed to the window's views, even touches far away from the window. If the window's root view consumes touches, the map cannot be panned or tapped. Only gestures that start inside the window should reach it.

While a listed marker's info window is shown, `dispatchTouchEvent` builds a copy of every event, shifts it into the window's coordinates and dispatches it to `infoWindow`. It never checks whether the shifted point actually lies inside the window's rectangle. The map only gets the event if the window's views return false. A clickable view returns true for ACTION_DOWN wherever the touch falls, so a clickable root in the info window layout would probably swallow every gesture. The map would then freeze for as long as the window stays open. Touches outside the window should never be offered to it.

Checking the bounds on each event on its own would be wrong. A button pressed inside the window would stop getting events once the finger slides past the window's edge, so it would never see the final ACTION_UP and would stay pressed. So the decision is made once per gesture. On ACTION_DOWN I test the offset copy against 0..`getWidth()` and 0..`getHeight()` of `infoWindow`. I store the result in a new private field, and all later events of that gesture follow that stored choice. The field is cleared on ACTION_DOWN before the check, and again on ACTION_UP and ACTION_CANCEL. A gesture that starts while no window is open therefore never inherits a stale value. The offset maths stays exactly as it is, and so does the rule that the map gets the event when `ret` is false.

For an example, take a window of 200 by 100 pixels above a marker at screen point (500, 800), with density 2. `bottomOffsetPixels` is then 118. A touch at (100, 100) maps to (-300, -482). Today that point is dispatched to the window anyway. Under the new check it is outside, so the map handles the whole gesture. A touch at (450, 650) maps to (50, 68), which is inside. It goes to the window as before, along with its later moves and its final up, even if those land outside the rectangle.

If the window closes in the middle of a gesture, the outer condition fails and nothing more is forwarded, the same as today. The flag is reset on the next up or down. A test should pin down two things: a down outside the rectangle never reaches `infoWindow`, and a down inside followed by an up outside still delivers the up.

@@ -29,6 +29,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * Whether the current gesture started inside the info window and so belongs to it.
+     */
+    private boolean infoWindowTouched;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -62,6 +66,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            infoWindowTouched = false;
+        }
         // Only a window that is open and whose marker the fragment still lists takes touches;
         // markers dropped by a refresh have no data for the window's buttons.
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null
@@ -71,8 +79,18 @@
             MotionEvent copyEv = MotionEvent.obtain(ev);
             copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            ret = infoWindow.dispatchTouchEvent(copyEv);
+            // Only a gesture that starts inside the window goes to it; all others are the map's.
+            if (action == MotionEvent.ACTION_DOWN) {
+                infoWindowTouched = copyEv.getX() >= 0 && copyEv.getX() < infoWindow.getWidth()
+                        && copyEv.getY() >= 0 && copyEv.getY() < infoWindow.getHeight();
+            }
+            if (infoWindowTouched) {
+                ret = infoWindow.dispatchTouchEvent(copyEv);
+            }
             copyEv.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            infoWindowTouched = false;
         }
         return ret || super.dispatchTouchEvent(ev);
     }
